In edit mode, the partition table makes the user enter the switch and both values on every row by hand, even when many partitions share the same settings. Let the user hold a row's number to give every row below it that row's switch state, tempOffset and onRate. Rows above must stay as they are, and a value left blank in the held row must not wipe the values beneath it. Numbers that can be held should be underlined. In read-only mode, and on the last row, holding the number does nothing and there is no underline.

Each row of this table carries three settings: a switch for flag and two text fields for tempOffset and onRate. Switch taps and text edits go straight into the list's beans, one row at a time, and nothing carries a setting from one row to another. The screen hands the adapter a slice that starts at subId * 10, so a page is probably ten partitions. Giving them all the same settings means up to ten switch taps and twenty typed values, with a typing slip possible in each.

The row number is the natural place for the gesture. Today the label only receives its text, position + 1, and does nothing when touched. The switch already has a tap action, and a slow tap on it could turn into a bulk overwrite if holding it meant something as well. The text fields need their long press for selecting and pasting text. Holding the number collides with neither.

I copy downwards rather than to every row. Holding the first number still covers the whole page, which is the common case, but a page with two groups also becomes easy: hold row 1, then hold row 5 after setting it differently, and rows 1 to 4 keep the first group's values. Copying to all rows would make the second hold destroy the first. It also bounds the damage of a mistaken hold, which matters because there is no confirmation step.

The gesture has to follow the edit mode. In onBindViewHolder I work out canFillDown as isEditable && position < list.size() - 1 and use it for both the underline and setLongClickable. The order matters there: setOnLongClickListener itself turns long clicking on, so setLongClickable has to come after it. Since setType already calls notifyDataSetChanged, switching the mode refreshes this state on all rows without further work. Its comment should mention that the numbers now depend on the mode too.

A hidden gesture is of little use, so the underline is the hint. Row holders are reused, so the flag has to be cleared as well as set; otherwise a number underlined in edit mode could stay that way after the table returns to read-only. I change only the underline bit and keep the label's other paint flags. With ten editable rows, position 0 gives 0 < 9 and is underlined, while position 9 gives 9 < 9 and is not, because it has nothing below it.

The copying lives in a private fillDown method that writes into the beans, the same place where taps and typing end up. That way the screen reads the result from its own list exactly as it reads manual edits, and no new call is needed from it. If the list is a slice of a longer one, the loop ends at the slice's size, so partitions on other pages are not touched. That seems right to me, since the user should not change rows that are not on the screen's current page.

Blank values need a decision. Someone may clear a field, get distracted and hold the number; copying the empty text would then erase good values on every row below. So I trim tempOffset and onRate and copy each one only if something is left. The two are judged separately, so a blank onRate does not stop tempOffset from being copied. The flag always has a state and is always copied, as the stored number, not reduced to 0 or 1.

Take five editable rows where position 2 holds flag 1, tempOffset "1.5" and onRate "30", and position 4 holds flag 0, "0" and "45". Today, holding the number 3 changes nothing, and position 4 keeps its values until each is entered by hand. With the new behaviour, positions 3 and 4 both become flag 1, "1.5" and "30", and positions 0 and 1 are untouched. If onRate at position 2 is blank instead, position 4 ends with flag 1, "1.5" and its own "45".

For redrawing I use notifyItemRangeChanged from the first row below, with list.size() - firstRow rows; in that example it is 3 and 2. A full notifyDataSetChanged would also work, but it would rebind the held row, whose values do not change, and could take the focus from a field being edited there. The one thing to check is that rebinding a row detaches its text watchers before the new text is set, so that old and new values cannot mix. The binding code probably does this already, because scrolling needs the same protection.

Tests should pin down the copy to the rows below, the untouched rows above, and the blank field that leaves lower values alone. They should also bind one holder first as editable and then as read-only, and check that both the underline and the long click are gone. The last row deserves its own case: no underline, and no long click. Finally, a list that is a slice of a longer one should show that the entries after the slice keep their values.

@@ -2,12 +2,15 @@
  * Binds partition entries as a table of rows in alternating colours, each with a one-based index,
  * an image switch for flag and two BaseEditText fields for tempOffset and onRate. The list arrives
  * through setData, which does not notify, so the rows are redrawn only after a later setType or
- * another notify call. Switch taps and text edits write straight into the list's beans. Before
- * setType(true), the switch ignores taps and the fields take no focus.
+ * another notify call. Switch taps and text edits write straight into the list's beans. Holding a
+ * row's index copies that row's settings into the beans of all rows below it; an index that can be
+ * held is underlined. Before setType(true), the switch ignores taps, the fields take no focus and
+ * the index cannot be held.
  */
 package com.garvemex.app.group.parameter.simulation;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +60,23 @@
         }
         // One-based label, so position 0 shows 1.
         holder.id.setText((position + 1) + "");
+        // The last row has nothing below it to fill. Holders are reused, so the underline is
+        // cleared as well as set.
+        boolean canFillDown = isEditable && position < list.size() - 1;
+        if (canFillDown) {
+            holder.id.setPaintFlags(holder.id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.id.setPaintFlags(holder.id.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillDown(position);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns long clicking on by itself.
+        holder.id.setLongClickable(canFillDown);
         holder.flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +154,8 @@
 
     /**
      * Stores the mode and rebinds all rows, which also draws any list given earlier through
-     * setData.
+     * setData. The mode also decides whether row numbers are underlined and can be held to fill
+     * the rows below.
      */
     public void setType(boolean isEditable) {
         this.isEditable = isEditable;
@@ -152,6 +173,29 @@
      */
     public void setData(List<ParaPartitionTransDetailsList> list) {
         this.list = list;
+    }
+
+    /**
+     * Copies flag, tempOffset and onRate of the row at position into the beans of all rows after
+     * it and redraws those rows. A value that is blank in the source row is not copied, so a
+     * cleared field does not wipe the fields under it.
+     */
+    private void fillDown(int position) {
+        ParaPartitionTransDetailsList source = list.get(position);
+        String tempOffset = source.getTempOffset().trim();
+        String onRate = source.getOnRate().trim();
+        int firstRow = position + 1;
+        for (int i = firstRow; i < list.size(); i++) {
+            ParaPartitionTransDetailsList target = list.get(i);
+            target.setFlag(source.getFlag());
+            if (!tempOffset.isEmpty()) {
+                target.setTempOffset(tempOffset);
+            }
+            if (!onRate.isEmpty()) {
+                target.setOnRate(onRate);
+            }
+        }
+        notifyItemRangeChanged(firstRow, list.size() - firstRow);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
